A fragment built on this base class binds its view to its block as soon as the view is created, even when it sits on an off-screen pager page or is added hidden. Whatever binding starts is therefore spent on pages the user may never open. Subclasses need a way to opt in to having the binding wait until the fragment is actually shown, whether by visibility hint or by being unhidden. A view destroyed before it was ever bound must not be torn down through the block. Fragments that do not opt in must behave exactly as today.

The base fragment inflates its layout in onCreateView and calls bindView on the result straight away, with no question asked about whether anyone is looking at the page. bindView hands the view to mvpBlock, and that is the moment the block has something to fill. For a single-page screen this is right. For a pager that prepares neighbouring pages, it means every neighbour is bound while it is still off screen.

The fragment already has the information it needs to do better. setUserVisibleHint receives the pager's signal and forwards it to mvpBlock, but by then the view has normally been bound, so the signal arrives too late to influence when binding happens. The need is to let that signal, for fragments that want it, decide the timing of the bind as well.

I make this opt-in through a protected method that returns false by default. Binding immediately is something existing subclasses may rely on: SimplePageableFragment extends this class and overrides onCreate, and it probably has descendants that touch bound widgets soon after the view exists. Turning deferral on for everyone would move that moment under them. With the default of false, the condition in onCreateView fails on its first operand and bindView runs exactly where it runs now.

The alternative the code suggests is to postpone inflation too, returning an empty container and filling it later. I reject that because the view returned from onCreateView would no longer be the layout's root, and a subclass looking up a widget through getView would find nothing until the page is shown. Keeping inflation where it is and delaying only the bind leaves the hierarchy complete from the start. The cost is that the inflation itself is still paid up front, which I accept.

"Shown" has to mean two things. Pagers drive the visibility hint, while tab screens that keep all fragments added use show and hide, which leave the hint alone and report through onHiddenChanged. If I looked only at the hint, a fragment added hidden would be bound at once, because the platform's hint defaults to true. So the test is that the hint is true and isHidden is false, and both callbacks lead to the same helper. A fragment that is unhidden while its hint is still false keeps waiting, and so does one whose hint turns true while it is hidden.

Take a subclass that opts in and a page created with a hint of false. Today onCreateView calls bindView immediately, and a later setUserVisibleHint(true) only tells mvpBlock about visibility. With the change, onCreateView stores the view in pendingView and binds nothing. When setUserVisibleHint(true) arrives, mvpBlock is told first, then the helper finds a pending view and a shown fragment, clears the field and calls bindView once. A second setUserVisibleHint(true) finds pendingView null and binds nothing further. If the hint is already true and the fragment is not hidden when onCreateView runs, the bind happens there, as it does now.

The order inside setUserVisibleHint is deliberate. The block hears that it is visible before it gets the view, so whatever it does on binding can already count on being visible. The helper also clears pendingView before calling bindView rather than after, because a subclass override of bindView could conceivably change the hint itself, and re-entering the helper with the field still set would bind the same view twice.

Teardown is the other half. onDestroyView currently calls mvpBlock.destroyView() every time, which is sound when every created view has been bound. With deferral, a page can be swiped away without ever being shown, and asking the block to destroy a view it never received would be a call out of sequence. So when pendingView is still set, onDestroyView drops it and leaves the block alone. I key this on the pending view rather than on a "was bound" flag, because a subclass may replace onCreateView and call bindView on its own; such a fragment has no pending view and still gets its destroyView.

Dropping the reference also matters for recreation. If a pager destroys the view and later builds a new one, onCreateView evaluates the condition afresh: a page that is still off screen waits again, and one that is on screen binds at once. A visibility change that arrives between the two finds nothing pending, so a dead view is never bound.

Subclasses that opt in take on one obligation: they cannot assume in onViewCreated or onStart that the block has the view. I say so in the comment on the new method, and I adjust the class comment, which would otherwise claim that onCreateView always binds. Restored list positions may also behave differently, since the platform restores view state before a late bind; whether that matters for a given page still has to be checked when it opts in.

A test should pin down that a non-deferring fragment binds during onCreateView with a hint of false, and that a deferring one does not. It should then check that a deferring fragment binds exactly once across repeated true hints, that it stays unbound while hidden and binds on onHiddenChanged(false), and that destroying a pending view never reaches the block's destroyView, while destroying a bound one still does.

@@ -1,7 +1,9 @@
 /*
  * Support fragment that hosts an MVPBlock and acts as its Delegator, supplying the presenter,
  * model and browser. onCreate runs initArguments and then builds the block. onCreateView inflates
- * getLayoutId() and binds the view to the block. onDestroyView and onDestroy forward to the block.
+ * getLayoutId() and binds the view to the block, unless the subclass defers binding until the
+ * fragment is shown. onDestroyView and onDestroy forward to the block, except that a view which
+ * was never bound is dropped without telling the block.
  * Visibility hints are passed to the block once it exists.
  */
 package com.tencent.common.mvp;
@@ -20,6 +22,11 @@
         implements MVPBlock.Delegator<M, B>, Refreshable {
 
     private MVPBlock<M, B> mvpBlock;
+
+    /**
+     * Inflated view still waiting to be bound, null when nothing is waiting.
+     */
+    private View pendingView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,7 +68,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
-        bindView(view);
+        if (shouldDeferBindUntilShown() && !isShownToUser()) {
+            pendingView = view;
+        } else {
+            bindView(view);
+        }
         return view;
     }
 
@@ -74,16 +85,46 @@
     }
 
     /**
-     * Depends on onCreate having run, because mvpBlock is null before then.
+     * Depends on onCreate having run, because mvpBlock is null before then. Called from
+     * onCreateView, or later when the fragment is first shown if binding is deferred.
      */
     protected void bindView(View v) {
         mvpBlock.bindView(v);
     }
 
+    /**
+     * Return true to bind the view only once the fragment is shown, e.g. for pages of a pager.
+     * The layout is still inflated in onCreateView, but the block may not have the view yet in
+     * onViewCreated or onStart.
+     */
+    protected boolean shouldDeferBindUntilShown() {
+        return false;
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void bindPendingViewIfShown() {
+        if (pendingView == null || !isShownToUser()) {
+            return;
+        }
+
+        // cleared first, so that a visibility change made while binding can not bind twice
+        View view = pendingView;
+        pendingView = null;
+        bindView(view);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mvpBlock.destroyView();
+        if (pendingView != null) {
+            // the block never received this view
+            pendingView = null;
+        } else {
+            mvpBlock.destroyView();
+        }
     }
 
     @Override
@@ -98,6 +139,14 @@
         // prevent to use before initialization
         if (mvpBlock != null) {
             mvpBlock.setUserVisible(isVisibleToUser);
+            bindPendingViewIfShown();
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show and hide do not touch the visibility hint
+        bindPendingViewIfShown();
+    }
 }
